Each of the three thumbnail slots on the share screen has its own copy of the same show-image, make-visible and video-marker steps. In addition, every media result shows the item and stores its path as two separate statements. This makes the fill order and the "third slot ends the add button" rule easy to break. I want the slot logic expressed once, with no change in what the user sees.

Today putMediaToWindow switches on mShareViewCount, and each case repeats the same three steps with a different pair of views. It loads the file into an ImageView through ImageLoader, makes that view visible through imageViewVisiable (which also bumps the counter), and calls showVedioFlag on the matching marker. The only real differences are the order of the slots (mContent2, mContent3, then mContent1) and one extra line in the third case, where mContent1 stops being clickable because it doubles as the add button. Any count of 3 or more falls into default and does nothing. In onActivityResult the three cases each call putMediaToWindow and then add the path to picPaths or vedioPaths. That is the same pair of statements written three times, and the pair must stay in step for the slot count and the stored paths to agree.

I want to express the slot order as data: two parallel arrays, one of thumbnails and one of video markers, in fill order. The body then runs once for whichever index mShareViewCount points at. I keep the arrays local to putMediaToWindow rather than adding fields filled in initItem. The views are already fields, so building two three-element arrays per call costs nothing, and the whole ordering rule stays in one place. The special treatment of the last slot becomes a check on whether the chosen slot is mContent1. For onActivityResult, a small helper takes the path, the request code and the target list, and does both the display and the add. The case bodies shrink to one call each, and the existing empty-path checks for the camera and video results stay where they are.

One subtlety is that imageViewVisiable increments mShareViewCount. So I read the index into a local before calling it and use that same index for the marker. Otherwise the marker lookup would be off by one and would run past the array on the third item. The call order also stays as it was. Loading comes first, then visibility and counting, then setClickable(false) for mContent1, then the marker. For counts of 3 or more, an early return replaces the empty default branch. The path is still appended to its list in that case, just as it is today, because the helper adds it regardless of whether a slot was free.

Two examples show the behaviour is unchanged. With mShareViewCount at 0 and a picked photo, the photo loads into mContent2, which becomes visible. The count goes to 1, and mContent_vedio2 is left alone because the type is not 200. With the count at 2 and a recorded video under code 200, mContent1 gets the image, becomes visible and unclickable, and mContent_vedio1 becomes visible, leaving the count at 3. A fourth result then shows nothing but is still recorded, exactly as before.

A test should fill all three slots in order with a mix of photo and video codes. It should check which views are visible, that mContent1 ends up unclickable only after the third item, which markers appear, and that each path list grows by one per accepted result, including past the third slot.

@@ -217,23 +217,20 @@
 			switch (requestCode) {
 			case PhotoVedioUtil.PICK_PHOTO:// 从图库选择图片
 				String picturePath = PhotoVedioUtil.getInstance().onPickerPhotoResult(intent, this);
-				putMediaToWindow(picturePath, PhotoVedioUtil.PICK_PHOTO);
-				picPaths.add(picturePath);
+				addMedia(picturePath, PhotoVedioUtil.PICK_PHOTO, picPaths);
 				break;
 			case 200:// 拍摄视频
 				String filepath_vedio = PhotoVedioUtil.getInstance().onTakePhotoResult(intent);
 				// An empty path from the capture helper is dropped, so nothing is shown or stored
 				// for it.
 				if (!TextUtils.isEmpty(filepath_vedio)) {
-					putMediaToWindow(filepath_vedio, 200);
-					vedioPaths.add(filepath_vedio);
+					addMedia(filepath_vedio, 200, vedioPaths);
 				}
 				break;
 			case PhotoVedioUtil.TAKE_PHOTO:// 拍摄照片
 				String filepath = PhotoVedioUtil.getInstance().onTakePhotoResult(intent);
 				if (!TextUtils.isEmpty(filepath)) {
-					putMediaToWindow(filepath, PhotoVedioUtil.TAKE_PHOTO);
-					picPaths.add(filepath);
+					addMedia(filepath, PhotoVedioUtil.TAKE_PHOTO, picPaths);
 				}
 				break;
 			default:
@@ -242,27 +239,31 @@
 		}
 	}
 
+	/**
+	 * Shows the media in the next free slot and records its path, so the slot count and the
+	 * stored paths always advance together.
+	 */
+	private void addMedia(String path, int type, ArrayList<String> paths) {
+		putMediaToWindow(path, type);
+		paths.add(path);
+	}
+
 	private void putMediaToWindow(String picFile, int type) {
-		switch (mShareViewCount) {
-		case 0:
-			ImageLoader.getInstance().displayImage("file://" + picFile, mContent2, ImageLoaderUtil.getInstance().free_gv_options);
-			imageViewVisiable(mContent2);
-			showVedioFlag(type, mContent_vedio2);
-			break;
-		case 1:
-			ImageLoader.getInstance().displayImage("file://" + picFile, mContent3, ImageLoaderUtil.getInstance().free_gv_options);
-			imageViewVisiable(mContent3);
-			showVedioFlag(type, mContent_vedio3);
-			break;
-		case 2:
-			ImageLoader.getInstance().displayImage("file://" + picFile, mContent1, ImageLoaderUtil.getInstance().free_gv_options);
-			imageViewVisiable(mContent1);
+		// Slots fill in the order mContent2, mContent3, then mContent1, which is the add button
+		// and stops taking clicks once it holds media.
+		ImageView[] slots = { mContent2, mContent3, mContent1 };
+		ImageView[] vedioFlags = { mContent_vedio2, mContent_vedio3, mContent_vedio1 };
+		int index = mShareViewCount;
+		if (index >= slots.length) {
+			return;
+		}
+		ImageView slot = slots[index];
+		ImageLoader.getInstance().displayImage("file://" + picFile, slot, ImageLoaderUtil.getInstance().free_gv_options);
+		imageViewVisiable(slot);
+		if (slot == mContent1) {
 			mContent1.setClickable(false);
-			showVedioFlag(type, mContent_vedio1);
-			break;
-		default:
-			break;
-		}
+		}
+		showVedioFlag(type, vedioFlags[index]);
 	}
 
 	/**
